Several actions in ActionRunnable leave their work out when a value has not changed or when the object they would call is null. `invoke` then returns the same Unit as after real work, so a caller cannot tell whether anything happened. After a call, a caller should be able to learn from the instance whether the action ran, was not due, or was due but had nothing to call. A call that has not finished, or that threw, must not look like any of these. Return values, exceptions and existing ways of constructing the class must stay as they are.

`invoke` picks a branch by `$id` and hands back whatever that branch evaluates to. Four of the branches can decide to do nothing: id 0, id 6, id 25 and the final `else` branch. Id 0 and the two null checks in id 6 and the final branch each have one reason for that, while id 25 has two. Every one of these paths evaluates to Unit, exactly like the path that does the work, so the information is lost inside the branch.

This matters because the class hides quite different actions behind one `Function0`. Someone holding an instance of it has only the return value to go on. If an expected effect is missing, they have to inspect the callback object afterwards and reconstruct which condition held at the time. That state may have changed by then, whereas the branch itself knows the answer at the moment it decides.

The most direct idea is to return something other than Unit from a skipped action, such as false or null. I reject it because the return value is the existing contract: the file comment promises Unit, true or the result of the call made. Some branches already return true, so a Boolean would also mean different things for different ids. The answer therefore has to sit beside the return value, as a readable property on the instance.

The other idea is a query that says in advance whether the action has work to do. That would repeat each condition in a second place, and the copies could drift apart. It would also be open to a race, because `state.n` or `next` could change between the question and the call. Recording the decision where it is made needs no second copy and describes the call that really happened.

So I add a property `outcome` with a private setter, typed by a nested enum. `invoke` keeps a local `ended` that starts as `PERFORMED`, and only the branches that leave work out assign something else to it. The shared ending of `invoke` copies `ended` into `outcome` and returns the branch's result. Branches with no skip condition need no new lines, and a future branch gets a sensible default.

One skipped value would be simpler, but I think two are worth having. With id 0, an unchanged count means that everything is in order. With id 25, a null `state.b` while `state.n` holds false means that the work was wanted and nobody was there to do it, which may point to a setup mistake. I call the first kind `NOT_NEEDED` and the second `NO_TARGET`.

Take id 0 with `owner.q` equal to 4 and `currentCount` equal to 4. Today the condition `owner.q != currentCount` is false, the entries stay untouched and the call returns Unit. With `currentCount` equal to 5, the entries are marked and the call returns Unit as well. Under the new lines both calls still return Unit, but the first leaves `outcome` at `NOT_NEEDED` and the second leaves it at `PERFORMED`.

Id 25 shows why the reason matters. If `state.n` holds true, the action is not wanted, and the result is `NOT_NEEDED`, whatever `state.b` contains. If `state.n` holds false and `state.b` is null, the result is `NO_TARGET`. If `state.n` holds false and `state.b` is set, `action.invoke()` runs and the result is `PERFORMED`. The order of the reads stays as it is, so `state.b` is still read only after `state.n` is found to be false.

For id 0 I turn the comparison round, so that the equal case comes first and the existing body becomes the `else` part. `==` and `!=` are exact opposites in Kotlin, so the same inputs reach the same body. This keeps the body at its present indentation and puts the reason for the skip directly under the comment that explains it. In the other branches a plain `else` after the existing call is enough.

Exceptions need care. The file comment says that an id paired with a callback of the wrong type throws ClassCastException when `invoke` runs. Suppose an instance once ended as `PERFORMED` and a later call throws: the old value would then be a false statement about the latest call. I therefore set `outcome` to `UNFINISHED` before the `when` starts, and the final assignment is reached only on a normal return. A new instance starts with the same value, and the exceptions themselves pass through unchanged.

The property is volatile, because a caller may well read it on a different thread from the one that ran the action. That makes a write visible, but it does not tie a value to a particular call. If two threads run the same instance, or if `action.invoke()` in id 25 calls the same instance again, the last write wins. I state this in the property's documentation instead of adding a lock, since holding a lock while running foreign code would be a much larger change in behaviour. The local `ended` at least keeps each call's own decision separate until it is written.

The property can report only the conditions that this class checks itself. If `next.W0()` decides internally to do nothing, the call still counts as `PERFORMED`, and the same goes for an action that does just a part of its work. Finding out more would require changes in the called types, which is outside this file's job. The enum's comment says so, to keep anyone from reading too much into the value.

The constructors keep their parameters, so code that builds an instance today needs no change. The file comment does need one: it says that the branches share no state, and from now on they all feed the recorded outcome. I reword that sentence and keep the statement about ids outside 0 to 28, because the fall-through to the final branch does not change.

A test should pin down the three cases of id 25, the equal and unequal counts of id 0, and a null and a non-null `q` for id 6, checking each time that the return value is still Unit. For the final branch, a null `continuation` should give `NO_TARGET`, and a resumed one should give `PERFORMED`. Two more checks cover the lifecycle: a new instance reports `UNFINISHED`, and so does one built with id 6 and a callback of another type after its ClassCastException. The stale case deserves its own test, with one instance of id 25 that first succeeds and then has an action that throws.

@@ -2,8 +2,11 @@
  * Runs one small action against the stored callback and returns Unit, true or the result of the
  * call it makes. Which action runs is fixed by the id given at construction. Each branch casts the
  * callback to the type that branch needs, so an id paired with a callback of another type throws
- * ClassCastException when invoke runs. The branches share no state, and any id outside 0 to 28
- * falls through to the final branch.
+ * ClassCastException when invoke runs. Any id outside 0 to 28 falls through to the final branch.
+ *
+ * Some branches leave their work out when it is not due or when there is nothing to call. They
+ * return Unit in that case too, so each call also records how it ended in outcome. Apart from that
+ * record, the branches share no state.
  */
 package app.dispatch2
 
@@ -30,20 +33,41 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * How the latest call of invoke ended. An action that can be skipped returns Unit either way,
+     * so this is where a caller can tell a skipped action from one that ran.
+     *
+     * It is UNFINISHED before the first call, while a call is running and after a call that threw.
+     * Nested or concurrent calls on one instance share this property, and the last write wins.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.UNFINISHED
+        private set
+
+    /**
      * Fixes the id at 23, so invoke calls a() on target and returns true.
      */
     constructor(target: C0_2, extra: b1_2) : this(target, 23)
 
+    /**
+     * Runs the action that the id selects and returns its result. The result does not say whether
+     * the work was skipped. Read outcome after the call for that.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        return when (`$id`) {
+        // Reset first, so that a call that throws does not leave the outcome of an earlier call.
+        outcome = Outcome.UNFINISHED
+        // Only a branch that leaves its work out changes this. All others end as PERFORMED.
+        var ended = Outcome.PERFORMED
+        val result: Any? = when (`$id`) {
             0 -> {
                 val owner = (`$callback` as B0.d0_2).a()
                 val root = owner.a
                 val currentCount = (root.p() as V.a_2).a.c
                 // Only a change in the count read from root's p() triggers the work. When q still
                 // equals that count, the entries are left as they are.
-                if (owner.q != currentCount) {
+                if (owner.q == currentCount) {
+                    ended = Outcome.NOT_NEEDED
+                } else {
                     for (entry in owner.f.entries) {
                         (entry.value as B0.w_2).d = true
                     }
@@ -176,6 +200,8 @@
                 val next = (`$callback` as D0.g0_2).q
                 if (next != null) {
                     next.W0()
+                } else {
+                    ended = Outcome.NO_TARGET
                 }
                 Unit
             }
@@ -304,7 +330,12 @@
                     val action = state.b
                     if (action != null) {
                         action.invoke()
-                    }
+                    } else {
+                        // n asks for the action, but none is set.
+                        ended = Outcome.NO_TARGET
+                    }
+                } else {
+                    ended = Outcome.NOT_NEEDED
                 }
                 Unit
             }
@@ -383,9 +414,32 @@
                 // The continuation is resumed with Unit only after the lock is released.
                 if (continuation != null) {
                     (continuation as c5.g_2).resumeWith(Result.success(Unit))
+                } else {
+                    ended = Outcome.NO_TARGET
                 }
                 Unit
             }
         }
+        // Reached only when the branch returned normally.
+        outcome = ended
+        return result
+    }
+
+    /**
+     * The ways a call of invoke can end. Only conditions checked in this class are counted. A
+     * function that a branch calls may still decide to do nothing, and that call is PERFORMED.
+     */
+    enum class Outcome {
+        /** No call has been made yet, or the latest call is still running or threw. */
+        UNFINISHED,
+
+        /** The action ran. An action that did only a part of its work also ends this way. */
+        PERFORMED,
+
+        /** The state that the action checks shows that its work is not due, so it was left out. */
+        NOT_NEEDED,
+
+        /** The object that the action has to call is null, so the call was left out. */
+        NO_TARGET,
     }
 }
